Once a parking ticket is found, the form is cleared and the number is gone. A customer who leaves the payment screen without paying, or who wants to check the amount again later, has to find the paper ticket and type or scan it again.

Customers should be able to pick a ticket they looked up recently from the number field. A few from the last day are enough, newest first, narrowing as they type. Picking one should only fill in the field, not start a lookup. One customer must never see another's tickets on a shared phone.

The screen has one input, the number field held in codBarra, and it forgets everything as soon as a lookup works. The class comment says so plainly: a found ticket opens PagarTicketNEPOSActivity and clears the form. limparCampos does the clearing by setting the field to an empty string. The success handler copies the number into ticketNEPOS.barcode for the next screen, but nothing keeps it on this one.

That is fine when the customer pays straight away. It is awkward when they go back, when a card fails, or when they look early in the visit and want the final amount later. For a ticket numbered 12345, the present code leaves an empty field after the first lookup, and the only way back is to type all the digits or scan the paper again. The app held that number a moment earlier, so it can simply offer it.

The obvious small fix is to stop clearing the field. I do not want that. The class comment treats clearing as part of the success path, limparCampos also calls its parent version, which probably resets the scanned value, and a leftover number gets in the way of someone with a second ticket. Keeping the blank form and offering past numbers on request serves both cases.

For the display I use a ListPopupWindow anchored to the existing field. Turning the field into an auto-complete widget would need a layout change, and this way the work stays in the fragment. The rows use the platform's two-line item, with the number on top and a relative time from DateUtils below. That text is already localised by the platform, so no new string resource is needed.

The list opens when the field gains focus or is tapped. Both triggers are needed, because the first tap on an unfocused text field only moves focus and does not count as a click. The focus handler posts the opening, so that it runs after the current layout work, and abrirTicketsRecentes checks that the field has a window token and still has focus. Without the token check, a popup shown for a detached view would throw. On older platform versions the field may take focus when the screen opens, in which case the list appears at once if there is something to offer. I accept that.

Typing narrows an open list but never opens a closed one. This matters because limparCampos and the scanner path both set the text from code, and a watcher that opened the list would pop it up over the payment screen just as the form is cleared. So numeroTicketAlterado returns immediately unless the list is showing, and limparCampos closes the list before it empties the field. pagar closes it too, since that method is also called from a separate click listener elsewhere in the program and not only from this screen's button. Its signature and its validation stay as they are.

Take a customer who has looked up 12345 and then 12399. Tapping the empty field lists 12399 first and 12345 second. Typing 123 keeps both, and typing 1234 leaves only 12345. Typing the last digit gives an exact match, which filtrarTicketsRecentes leaves out because there is nothing more to offer, so the list closes. Under the present lines every one of those steps is just an ordinary text field with no help.

Picking a row puts the number in the field, moves the cursor to the end and stops there. Starting the lookup from the tap would be one step shorter, but a mis-tap would then raise the blocking progress dialog for the wrong ticket. The customer still confirms with the same button, and the validation in pagar still applies.

The capture type sent with the lookup needs thought, because it reaches the server. It is 0 when the field equals the last scanned value and 1 otherwise. I leave that expression alone. A picked number is compared like any other, so it gives 1 unless it happens to equal the last scan. Remembering how each ticket was first captured would let me send 0 for old scans, but that would claim a reading that did not happen this time. I only extend the comment to cover the new source.

Storage is a SharedPreferences file of its own, with one JSON array per customer uuid. Keying by uuid is what keeps customers apart on a shared phone, and it needs no hook into whatever code performs a logout. If the uuid is missing, nothing is stored and nothing is listed, because an empty key would be shared by everyone in that state. The same customer signing in again within the day gets their own list back, which seems right.

Both metric blocks already read that uuid with the same try and catch, falling back to an empty string. A third copy would be silly, so obterUuidCliente holds the rule and all three use it. The value they send is the same as today. The helper also treats absent customer data as an empty uuid, because it can now run on a simple tap and must not crash there. As a side effect, the metric blocks send an empty value in that case where they would have thrown.

Two limits keep the list useful. Only five tickets are written, and any older than a day are skipped on reading, since a parking ticket from last week is noise. An entry dated in the future, which a corrected clock can produce, is skipped as well. Skipped entries stay in the file until the next successful lookup rewrites it from the filtered list. Looking up a number that is already stored removes the old entry and puts the new one first, so 12345 never appears twice. If the stored text cannot be parsed, the list is treated as empty, and the next success replaces it.

Registration happens only in the success branch, right after the barcode is set and while the field still holds the number. A mistyped ticket that the server rejects is therefore never offered again. A ticket that has since been paid does stay in the list, because the payment result is not handled in this branch, and checking such a ticket again is harmless. The popup is also closed in onDestroyView, as otherwise rotating the device with the list open would leak its window.

Tests should pin the behaviour that is easy to break: a successful lookup of 12345 followed by a tap lists it, a failed one does not, a sixth ticket pushes out the oldest, and a repeat moves to the front. They should also check that an entry just over a day old is hidden, that a different uuid sees nothing, that clearing the form never opens the list, and that picking a row starts no request. The callers of pagar need no change, and a test that it still rejects an empty field would confirm that.

@@ -5,6 +5,10 @@
  * only when the customer still has an active term. A found ticket opens PagarTicketNEPOSActivity
  * under request 2001 and clears the form. A failure shows a snackbar, or for an expired session a
  * dialog that clears the session.
+ *
+ * Tickets that were found are remembered per customer for a day. Tapping the number field lists
+ * them and typing narrows the list. Picking one only fills in the field, and the customer still
+ * starts the lookup.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -12,15 +16,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +50,12 @@
 
 import dialog.AlertDialogBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sessao.SessaoUtil;
 
@@ -59,6 +76,59 @@
 	private Customer									cliente;
 	private AccountMeRequest conexaoObterConta;
 
+	// Preferences file with one JSON array per customer uuid, newest ticket first.
+	private static final String PREFS_TICKETS_RECENTES = "tickets_recentes_nepos";
+	private static final int MAX_TICKETS_RECENTES = 5;
+	private static final long VALIDADE_TICKET_RECENTE = DateUtils.DAY_IN_MILLIS;
+
+	private ListPopupWindow listaRecentes;
+	private TicketRecenteAdapter adapterRecentes;
+
+	/**
+	 * A ticket number that was found, with the time of its latest successful lookup.
+	 */
+	private static class TicketRecente {
+		final String numero;
+		final long consultadoEm;
+
+		TicketRecente(String numero, long consultadoEm) {
+			this.numero = numero;
+			this.consultadoEm = consultadoEm;
+		}
+	}
+
+	/**
+	 * Shows the ticket number on the first line and how long ago it was looked up on the second.
+	 */
+	private static class TicketRecenteAdapter extends ArrayAdapter<TicketRecente> {
+		TicketRecenteAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		void substituir(List<TicketRecente> tickets) {
+			// Notifies once at the end, so an open list is not redrawn while it is empty.
+			setNotifyOnChange(false);
+			clear();
+			addAll(tickets);
+			notifyDataSetChanged();
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+			View linha = super.getView(position, convertView, parent);
+			TicketRecente ticket = getItem(position);
+
+			TextView numero = linha.findViewById(android.R.id.text1);
+			numero.setText(ticket.numero);
+
+			TextView consultado = linha.findViewById(android.R.id.text2);
+			consultado.setText(DateUtils.getRelativeTimeSpanString(ticket.consultadoEm));
+
+			return linha;
+		}
+	}
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -68,6 +138,8 @@
 		codBarra = view.findViewById(R.id.estacionamento_nepos_numero_ticket);
 		// A null codBarraString, as before any scan, leaves the field empty.
 		codBarra.setText(codBarraString);
+
+		configurarTicketsRecentes();
 
 		Button btConsultar = view.findViewById(R.id.estacionamento_nepos_consultar_ticket);
 		btConsultar.setOnClickListener(this::consultarTicketClick);
@@ -111,6 +183,8 @@
 		// null or empty also gives 1.
 		conexaoConsultarTicket.cardNumber = codBarra.getText().toString();
 		// 1 quando o numero foi digitado/alterado, 0 quando veio do leitor
+		// A number picked from the recent tickets is compared in the same way, so it gives 1
+		// unless it equals the last scanned value.
 		conexaoConsultarTicket.captureType = (!codBarra.getText().toString().equalsIgnoreCase(codBarraString) ? 1 : 0);
 
 		conexaoConsultarTicket.execute();
@@ -119,7 +193,180 @@
 	@Override
 	public void limparCampos() {
 		super.limparCampos();
+		// Closed first, so that emptying the field does not refill an open list.
+		fecharTicketsRecentes();
 		codBarra.setText("");
+	}
+
+	private void configurarTicketsRecentes() {
+		adapterRecentes = new TicketRecenteAdapter(requireContext());
+
+		listaRecentes = new ListPopupWindow(requireContext());
+		listaRecentes.setAnchorView(codBarra);
+		// Keeps the keyboard usable while the list is open.
+		listaRecentes.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		listaRecentes.setAdapter(adapterRecentes);
+		listaRecentes.setOnItemClickListener(this::ticketRecenteClick);
+
+		// The first tap on the field only gives it focus, and later taps arrive as clicks.
+		codBarra.setOnClickListener(this::numeroTicketClick);
+		codBarra.setOnFocusChangeListener(this::numeroTicketFocusChange);
+		codBarra.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				numeroTicketAlterado();
+			}
+		});
+	}
+
+	private void numeroTicketClick(View v) {
+		abrirTicketsRecentes();
+	}
+
+	private void numeroTicketFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			// Posted because focus can arrive in the middle of a layout pass.
+			v.post(this::abrirTicketsRecentes);
+		} else {
+			fecharTicketsRecentes();
+		}
+	}
+
+	private void numeroTicketAlterado() {
+		// Typing only narrows an open list. It never opens one, because the field is also changed
+		// by the scanner and by limparCampos.
+		if (!listaRecentes.isShowing()) {
+			return;
+		}
+
+		adapterRecentes.substituir(filtrarTicketsRecentes());
+		if (adapterRecentes.isEmpty()) {
+			fecharTicketsRecentes();
+		}
+	}
+
+	private void ticketRecenteClick(AdapterView<?> parent, View view, int position, long id) {
+		TicketRecente ticket = adapterRecentes.getItem(position);
+		fecharTicketsRecentes();
+
+		// Only fills in the field. The customer still confirms with the lookup button.
+		codBarra.setText(ticket.numero);
+		codBarra.setSelection(codBarra.length());
+	}
+
+	private void abrirTicketsRecentes() {
+		// A popup cannot be attached to a field that is not in a window.
+		if (codBarra.getWindowToken() == null || !codBarra.hasFocus()) {
+			return;
+		}
+
+		adapterRecentes.substituir(filtrarTicketsRecentes());
+		if (!adapterRecentes.isEmpty()) {
+			listaRecentes.show();
+		}
+	}
+
+	private void fecharTicketsRecentes() {
+		if (listaRecentes != null) {
+			listaRecentes.dismiss();
+		}
+	}
+
+	private List<TicketRecente> filtrarTicketsRecentes() {
+		String digitado = codBarra.getText().toString();
+		List<TicketRecente> filtrados = new ArrayList<>();
+		for (TicketRecente ticket : carregarTicketsRecentes()) {
+			// A number that is already complete in the field has nothing left to offer.
+			if (ticket.numero.startsWith(digitado) && !ticket.numero.equals(digitado)) {
+				filtrados.add(ticket);
+			}
+		}
+
+		return filtrados;
+	}
+
+	private SharedPreferences obterPreferenciasRecentes() {
+		return requireContext().getSharedPreferences(PREFS_TICKETS_RECENTES, Context.MODE_PRIVATE);
+	}
+
+	private String obterUuidCliente() {
+		// Empty when the customer's JSON is absent or lacks the uuid.
+		if (cliente.data == null) {
+			return "";
+		}
+
+		try {
+			return cliente.data.getString("uuid");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	private List<TicketRecente> carregarTicketsRecentes() {
+		List<TicketRecente> recentes = new ArrayList<>();
+		String uuid = obterUuidCliente();
+		// Without a uuid the list could not be told apart from another customer's.
+		String salvo = uuid.isEmpty() ? null : obterPreferenciasRecentes().getString(uuid, null);
+		if (salvo == null) {
+			return recentes;
+		}
+
+		long agora = System.currentTimeMillis();
+		try {
+			JSONArray json = new JSONArray(salvo);
+			for (int i = 0; i < json.length(); i++) {
+				JSONObject item = json.getJSONObject(i);
+				long consultadoEm = item.getLong("consultadoEm");
+				long idade = agora - consultadoEm;
+				// A negative age means that the clock was set back after the lookup.
+				if (idade >= 0 && idade < VALIDADE_TICKET_RECENTE) {
+					recentes.add(new TicketRecente(item.getString("numero"), consultadoEm));
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list counts as empty and is replaced by the next found ticket.
+			recentes.clear();
+		}
+
+		return recentes;
+	}
+
+	private void registrarTicketRecente(String numero) {
+		String uuid = obterUuidCliente();
+		if (uuid.isEmpty()) {
+			return;
+		}
+
+		// The new entry goes first, and an older entry for the same number is left out.
+		List<TicketRecente> recentes = new ArrayList<>();
+		recentes.add(new TicketRecente(numero, System.currentTimeMillis()));
+		for (TicketRecente ticket : carregarTicketsRecentes()) {
+			if (recentes.size() < MAX_TICKETS_RECENTES && !ticket.numero.equals(numero)) {
+				recentes.add(ticket);
+			}
+		}
+
+		JSONArray json = new JSONArray();
+		try {
+			for (TicketRecente ticket : recentes) {
+				JSONObject item = new JSONObject();
+				item.put("numero", ticket.numero);
+				item.put("consultadoEm", ticket.consultadoEm);
+				json.put(item);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+
+		obterPreferenciasRecentes().edit().putString(uuid, json.toString()).apply();
 	}
 
 	private void removerNaoNumericos() {
@@ -168,7 +415,10 @@
 	}
 
 	public void pagar() {
-		// pagar reads the visible field, so typed and scanned numbers go through the same path.
+		fecharTicketsRecentes();
+
+		// pagar reads the visible field, so typed, scanned and picked numbers go through the same
+		// path.
 		if (!verificarTicketValido(codBarra.getText().toString())) {
 			return;
 		}
@@ -234,15 +484,13 @@
 			ParkingPayment ticketNEPOS = (ParkingPayment) conexao.getResult();
 			ticketNEPOS.barcode = codBarra.getText().toString();
 
+			// Only found tickets are remembered, so a mistyped number is never offered again.
+			registrarTicketRecente(codBarra.getText().toString());
+
 			// Metrics are sent only once a ticket lookup has been created. They carry the
 			// customer's uuid, or an empty string when the JSON lacks it, plus the ticket text.
 			if (conexaoConsultarTicket != null) {
-				Customer customer = cliente;
-				String token = "";
-				try {
-					token = customer.data.getString("uuid");
-				} catch (JSONException e) {
-				}
+				String token = obterUuidCliente();
 				String codigo_loja = codBarra.getText().toString();
 				MetricsRequest conexaoRequestMetrics = new MetricsRequest(conexao, "consulta_ticket", token, codigo_loja);
 				conexaoRequestMetrics.execute();
@@ -298,12 +546,7 @@
 		// The failure metric matches the success one but sets hasError and attaches the error
 		// message.
 		if (conexaoConsultarTicket != null) {
-			Customer customer = cliente;
-			String token = "";
-			try {
-				token = customer.data.getString("uuid");
-			} catch (JSONException e) {
-			}
+			String token = obterUuidCliente();
 			String codigo_loja = codBarra.getText().toString();
 			MetricsRequest conexaoRequestMetrics = new MetricsRequest(conexao, "consulta_ticket", token, codigo_loja);
 			conexaoRequestMetrics.hasError = true;
@@ -335,6 +578,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open list would outlive the field it is anchored to and leak its window.
+		fecharTicketsRecentes();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (conexaoConsultarTicket != null) {
 			conexaoConsultarTicket.cancel();
